Calling `setHeight` on the invoice page adapter after rows already exist has no effect on those rows. They keep the page height they were created with, even when they are recycled for another page, so a list can mix old and new heights or keep pages at the default height of 0. Every page should take the current height, whether its row is on screen, recycled or new. A height change should not request pages again or reload their bitmaps, and calling `setHeight` during a list layout must remain safe.

The page height lives in the adapter's `height` field, but the only place that uses it is `onCreateViewHolder`, which copies it into the layout params of `pageImage` once. `setHeight` just stores the new value. A holder therefore carries the height that was current when it was inflated, and the comment in `onCreateViewHolder` admits as much.

That matters because `height` defaults to 0. A fragment constructs this adapter and keeps it in a property, and the usable page height is probably known only after that screen has been measured. Suppose the adapter is built with the default and three rows are created before `setHeight(1200)` runs. Today those three `pageImage` views stay at 0 pixels, and only a fourth holder, created later, gets 1200. With the new lines the three existing rows go to 1200 as well.

The second case is a change between two real values. If rows are created at 1200 and `setHeight(800)` follows, today the rows on screen stay at 1200. A holder that scrolls off and is reused for another page also keeps 1200, because reuse goes through binding and not creation. The list ends up with 1200 and 800 pixel pages side by side, depending on which holder each page happens to get.

The cause is that a value which can change is applied at a moment that happens once per holder. The height belongs in binding, so I move it into `applyHeight` and call that at the start of `onBindViewHolder`. Every holder is bound before it is shown, so creation no longer needs to set the height. The helper skips the layout params assignment when the value already matches, which avoids a needless layout request on ordinary scrolling.

Binding alone fixes recycled holders but not the rows on screen, since nothing rebinds them when the field changes. `setHeight` therefore has to notify the adapter. The obvious call is `notifyDataSetChanged`, but a full rebind is more than a height change needs: binding a slot whose bitmap is still null calls `getPage` with the index, so every visible placeholder would request its page a second time. I pass the private marker `HEIGHT_CHANGED` as a payload instead, and a bind that carries only that marker applies the height and touches nothing else.

Payload binds need care in the mixed case. If the caller reports a new bitmap for a page in the same pass as a height change, RecyclerView drops the partial payloads for that row and hands over an empty list. The new override then falls through to the superclass, which runs the ordinary bind, and that bind applies the height too. Any payload other than `HEIGHT_CHANGED` takes the same path, so a caller's own notifications still produce a full bind. Rows that are off screen may lose the payload, but they also get a full bind when they return.

The other risk is timing. `setHeight` is harmless today wherever it is called from, because it only writes a field, whereas notifying an adapter while its RecyclerView is computing a layout throws `IllegalStateException`. A height is just the kind of value that gets set from a layout callback. I keep a reference to the attached RecyclerView, check `isComputingLayout`, and post the notification in that case. Otherwise it goes out immediately. Always posting would be shorter, but it would leave the old height in place longer than necessary in the normal case.

When no RecyclerView is attached, storing the value is enough, because any holder bound later reads the field. Setting the same value again returns early, so a layout callback that repeats its result does not cause another round of binding. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. One new expectation is that `setHeight` runs on the main thread once the adapter is attached, as any adapter notification does, and it is worth checking that the caller does so.

A test should lay out a list at height 0, call `setHeight(1200)`, and check that the existing `pageImage` views have 1200 in their layout params, with no additional `getPage` calls for rows already bound. It should also cover a holder reused after a change from 1200 to 800, a bitmap arriving together with a height change, and a `setHeight` call made from inside a layout pass.

@@ -2,7 +2,7 @@
  * Shows invoice pages as bitmaps, with the same lazy loading used for plain documents. The caller
  * owns a list in which null marks a page not yet rendered. Binding such a slot calls getPage with
  * the index and shows a placeholder until the caller supplies the bitmap and notifies the adapter.
- * The first page also gets a top spacer.
+ * The first page also gets a top spacer. All pages share one height, which may change at any time.
  */
 package com.braretra.views.impl.adapters
 
@@ -22,11 +22,36 @@
     private val getPage: (Int) -> Unit
 ) : RecyclerView.Adapter<PdfInvoiceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a bind that only has to resize the page
+        val HEIGHT_CHANGED = Any()
+    }
+
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(
         binding: ItemPdfInvoicePageBinding,
     ) : BaseViewHolder<ItemPdfInvoicePageBinding>(binding)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure height change must not request the page again
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }) applyHeight(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyHeight(holder)
+
         val pos = position
         val model = items[pos]
 
@@ -59,16 +84,27 @@
                 parent,
                 false,
             ),
-        ).apply {
-            // The height is fixed at holder creation from the current field value. A later
-            // setHeight only reaches holders created afterwards.
-            val params = binding.pageImage.layoutParams
-            params.height = height
-            binding.pageImage.layoutParams = params
-        }
+        )
 
     fun setHeight(value: Int) {
+        if (value == height) return
         this.height = value
+
+        // RecyclerView rejects notifications while it computes a layout, so wait until it is done
+        val recycler = recyclerView ?: return
+        if (recycler.isComputingLayout) recycler.post { notifyHeightChanged() }
+        else notifyHeightChanged()
+    }
+
+    private fun notifyHeightChanged() {
+        notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+    }
+
+    private fun applyHeight(holder: ViewHolder) {
+        val params = holder.binding.pageImage.layoutParams
+        if (params.height == height) return
+        params.height = height
+        holder.binding.pageImage.layoutParams = params
     }
 
     override fun getItemCount() = items.size
